The chessboard flicker speeds up only during its first minute. Each phase opens with a one-second pause between color swaps and quickens to 100 ms, but the shortened pauses carry over. From the second minute on, every phase flickers at top speed from its first swap, so the exercise loses its gradual build-up. Every cycle should play like the first, with each phase opening at 1000 ms and quickening by the same steps to the same floor. A cycle that begins always starts from 1000 ms, whatever the public delay fields held before.

The training is built from six phases, each a Runnable that draws the board, reposts itself on the shared handler and then shortens its own delay. The delays live in six public fields, firstDelay to sixthDelay, all initialised to 1000. Each run takes 70 off the field while it is above 100 and never lets it drop below 100. That gives the intended effect once: a slow start that quickens into a fast flicker.

The cause of the trouble is that these fields are set to 1000 only when the object is created. The comment above them says as much: they only ever shrink, and scheduleRunnables does not reset them. Since scheduleRunnables also restarts the cycle after a minute, the second cycle picks up whatever the first one left behind.

What it leaves behind is the floor, for every phase. The delays used by the first thirteen runs are 1000, 930, 860 and so on down to 160, and they add up to 7540 ms. With six runnables each phase has 10000 ms to itself, so the ramp finishes with roughly two and a half seconds to spare. After one undisturbed minute all six fields hold 100.

Take the first phase at the start of the second cycle. Under the present lines firstDelay is 100, so the run reposts after 100 ms, the check for a value above 100 fails, and the field stays at 100. Ignoring timer drift, that is about 100 redraws in ten seconds. In the first cycle the same phase makes 38: thirteen while the delay is falling and twenty-five at the floor.

With the new lines firstDelay is back at 1000 before that run happens. The run reposts after 1000 ms and stores 930, the next one reposts after 930 and stores 860, and the phase again makes 38 redraws at the same spacing. The second minute therefore matches the first, and so does every later one.

The right moment for the reset is the start of a cycle, and scheduleRunnables is where every cycle starts, both the first one and the restart at 60000 ms that its comment describes. Putting the six fields back to 1000 as its first step covers both routes with a single call. It should also cover a training that is stopped halfway and started again on the same object, since that presumably comes back through the same method.

I considered letting each phase reset its own delay when it takes over. The runnables have no notion of a first run, though: the same run method serves the takeover and every repost, which is why each later phase calls removeCallbacks on its predecessor every time. Telling the two cases apart would need a flag per phase, and those flags would need resetting each cycle as well. Resetting all the delays at once avoids that extra state.

Another choice is to replace the six runnables with one parameterised class that owns its delay. That would shorten the code further, but it would leave the public delay fields either gone or meaningless. Other code could read them, so I prefer to keep them as the live values and fold only the part that is truly identical across the phases.

That identical part is the tail of each run: repost, shrink, flip colorPhase. It is written out six times with only the field name changing, and the numbers 70 and 100 are repeated in every copy. Once the starting value matters in two places, the initialisers and the reset, I want all three numbers named once. The tail becomes scheduleNextRedraw, which takes the runnable and its current delay and returns the delay to store.

Returning the value is what makes the helper work with separate int fields, because Java cannot pass a field by reference. Each phase then reads as a draw followed by an assignment such as secondDelay = scheduleNextRedraw(this, secondDelay). Inside the anonymous class, this is still the Runnable, so the object posted is the same one that the next phase passes to removeCallbacks, and the handover keeps working.

The order inside the helper matters in one respect: the repost has to use the delay as it was passed in, before the shrink. Otherwise the first gap would be 930 instead of 1000. Flipping colorPhase before the new delay is computed makes no difference, because the shrink does not look at it and the posted runnable cannot run until the current one returns. Each redraw still inverts the board exactly once.

I keep the check for a delay above the floor rather than relying on Math.max alone. For 160 both forms give 100, and for 100 both give 100. They differ only for a value already below the floor, say 50: the present code leaves it at 50, while a bare Math.max would raise it to 100. Keeping the check means the shrink step gives the same answer as today for any input.

One visible consequence comes with the reset. A value that someone writes into one of the public delay fields before a cycle begins is now replaced by 1000, whereas today it would be used as the starting point. I accept that, since a predictable opening is the whole aim and the fields already describe running state more than configuration. I deliberately leave colorPhase out of the reset: which color comes first has no bearing on the pace, and resetting it could make the board fail to invert at the restart.

A test should pin down the sequence. Given a delay of 1000, the stored value after one run is 930; given 160 it is 100; given 100 it stays 100. Above that, with a controllable clock, the gaps between redraws in the first phase of the second cycle should equal those in the first cycle, and the same should hold for the sixth phase, whose last repost sits closest to the restart. Setting all six fields to 100 and calling scheduleRunnables should leave each of them at 1000 before any phase has run.

@@ -31,16 +31,23 @@
             {0xFFF44336, 0xFF4CAF50}
     };
 
-    /**
-     * Per-phase repost delays in milliseconds. They only ever shrink and scheduleRunnables does
-     * not reset them, so a later cycle resumes each phase at the delay it had reached.
-     */
-    public int firstDelay = 1000;
-    public int secondDelay = 1000;
-    public int thirdDelay = 1000;
-    public int fourthDelay = 1000;
-    public int fifthDelay = 1000;
-    public int sixthDelay = 1000;
+    /** Repost delay in milliseconds with which every phase opens, in every cycle. */
+    private static final int START_DELAY = 1000;
+    /** Milliseconds taken off a phase's delay on each redraw. */
+    private static final int DELAY_STEP = 70;
+    /** Delay in milliseconds below which no phase speeds up any further. */
+    private static final int MIN_DELAY = 100;
+
+    /**
+     * Per-phase repost delays in milliseconds. They shrink while their phase runs, and
+     * scheduleRunnables puts them back to START_DELAY, so every cycle speeds up like the first.
+     */
+    public int firstDelay = START_DELAY;
+    public int secondDelay = START_DELAY;
+    public int thirdDelay = START_DELAY;
+    public int fourthDelay = START_DELAY;
+    public int fifthDelay = START_DELAY;
+    public int sixthDelay = START_DELAY;
 
     public RelativeLayout container;
     public final Handler handler = new Handler();
@@ -87,15 +94,7 @@
             @Override
             public void run() {
                 drawChessboard(ChessboardFlicker.this, 3, 5, colorPhase, 0);
-                // The repost is queued before the delay shrinks, so runs are spaced 1000, 930, 860
-                // ms and so on; the 13th run brings the delay to the 100 ms floor.
-                handler.postDelayed(this, firstDelay);
-
-                // shorten the delay, but not below 100 ms
-                if (firstDelay > 100) {
-                    firstDelay = Math.max(firstDelay - 70, 100);
-                }
-                colorPhase = 1 - colorPhase;
+                firstDelay = scheduleNextRedraw(this, firstDelay);
             }
         };
 
@@ -106,13 +105,7 @@
                 // the first phase has nothing to cancel because it starts the cycle.
                 handler.removeCallbacks(first);
                 drawChessboard(ChessboardFlicker.this, 3, 5, colorPhase, 1);
-                handler.postDelayed(this, secondDelay);
-
-                // shorten the delay, but not below 100 ms
-                if (secondDelay > 100) {
-                    secondDelay = Math.max(secondDelay - 70, 100);
-                }
-                colorPhase = 1 - colorPhase;
+                secondDelay = scheduleNextRedraw(this, secondDelay);
             }
         };
 
@@ -121,13 +114,7 @@
             public void run() {
                 handler.removeCallbacks(second);
                 drawChessboard(ChessboardFlicker.this, 3, 5, colorPhase, 2);
-                handler.postDelayed(this, thirdDelay);
-
-                // shorten the delay, but not below 100 ms
-                if (thirdDelay > 100) {
-                    thirdDelay = Math.max(thirdDelay - 70, 100);
-                }
-                colorPhase = 1 - colorPhase;
+                thirdDelay = scheduleNextRedraw(this, thirdDelay);
             }
         };
 
@@ -138,13 +125,7 @@
                 // From the fourth phase on, the grid doubles to 6 columns by 10 rows and goes
                 // through the same three schemes again.
                 drawChessboard(ChessboardFlicker.this, 6, 10, colorPhase, 0);
-                handler.postDelayed(this, fourthDelay);
-
-                // shorten the delay, but not below 100 ms
-                if (fourthDelay > 100) {
-                    fourthDelay = Math.max(fourthDelay - 70, 100);
-                }
-                colorPhase = 1 - colorPhase;
+                fourthDelay = scheduleNextRedraw(this, fourthDelay);
             }
         };
 
@@ -153,13 +134,7 @@
             public void run() {
                 handler.removeCallbacks(fourth);
                 drawChessboard(ChessboardFlicker.this, 6, 10, colorPhase, 1);
-                handler.postDelayed(this, fifthDelay);
-
-                // shorten the delay, but not below 100 ms
-                if (fifthDelay > 100) {
-                    fifthDelay = Math.max(fifthDelay - 70, 100);
-                }
-                colorPhase = 1 - colorPhase;
+                fifthDelay = scheduleNextRedraw(this, fifthDelay);
             }
         };
 
@@ -168,13 +143,7 @@
             public void run() {
                 handler.removeCallbacks(fifth);
                 drawChessboard(ChessboardFlicker.this, 6, 10, colorPhase, 2);
-                handler.postDelayed(this, sixthDelay);
-
-                // shorten the delay, but not below 100 ms
-                if (sixthDelay > 100) {
-                    sixthDelay = Math.max(sixthDelay - 70, 100);
-                }
-                colorPhase = 1 - colorPhase;
+                sixthDelay = scheduleNextRedraw(this, sixthDelay);
             }
         };
 
@@ -184,9 +153,37 @@
     }
 
     /**
-     * Schedules each runnable to run between 0.00 and 1.00 minutes
+     * Ends one redraw of a phase: queues its next run, flips the colors for it and returns the
+     * delay the phase has to store. The repost is queued before the delay shrinks, so runs are
+     * spaced 1000, 930, 860 ms and so on; the 13th run brings the delay to MIN_DELAY.
+     */
+    private int scheduleNextRedraw(Runnable phase, int delay) {
+        handler.postDelayed(phase, delay);
+        colorPhase = 1 - colorPhase;
+        if (delay > MIN_DELAY) {
+            return Math.max(delay - DELAY_STEP, MIN_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * Puts every phase back to its slow opening pace.
+     */
+    private void resetDelays() {
+        firstDelay = START_DELAY;
+        secondDelay = START_DELAY;
+        thirdDelay = START_DELAY;
+        fourthDelay = START_DELAY;
+        fifthDelay = START_DELAY;
+        sixthDelay = START_DELAY;
+    }
+
+    /**
+     * Schedules each runnable to run between 0.00 and 1.00 minutes, with all phase delays reset
      */
     public final void scheduleRunnables(Runnable... runnables) {
+        // Every cycle starts here, the restarted ones too, so each one speeds up from the beginning.
+        resetDelays();
         // i is the start delay of the next runnable in ms. Six runnables give an interval of
         // 10000, so they post at 0, 10000, ..., 50000 and the restart posts at 60000. An empty
         // array would throw ArithmeticException here.
